The promotional popup crashes or gets stuck when the downloaded campaign data is malformed. An install button color that `Color.parseColor` rejects throws an uncaught exception. So do campaign lists of unequal length and an empty button list. A link that no installed app can open crashes the install button. When the dialog cannot be shown, the popup never tries again. The log messages are no help either: the re-download path logs "parser is null" even when a parser exists.

Bad campaign data should never take down the main screen. Failures should be logged with the campaign and the counts involved, and the popup should stay able to retry.

The popup in `DisplayPopupAds` is built entirely from server-provided lists held in `ldesc_2`, `app_name_2`, `btn_text_2`, `bigbanner1_name_2`, `app_link_2`, `campaign_name_2`, `install_btncolor_2` and `install_textcolor_2`. The code treats all of that data as trustworthy. Several calls throw on bad input and nothing catches them, so the activity that hosts the zodiac grid goes down. The problem is this file's own job: turning campaign data into a dialog. I want the popup to degrade quietly and leave a useful trace in the log.

The most direct crash is the install button styling. `btn.setBackgroundColor(Color.parseColor(install_btncolor_2.get(ran)))` and the matching text-color line are called bare. The existing comment even says a string that `Color.parseColor` rejects throws `IllegalArgumentException`. For example, a campaign whose button color arrives as "#12345", with five hex digits, makes `parseColor` throw. That happens while the dialog is half built, inside `onResume` or the polling runnable, and the app dies. With my change each color is parsed in its own try block. A rejected value is logged together with the raw string and the campaign name. The button then keeps whatever color the layout gives it, and the dialog still shows. I parse the two colors separately so that a bad text color does not also throw away a good background color. I also rewrite the comment, because "or it throws" stops describing what happens.

The second weakness is index consistency across the parallel lists. The cursor `ran` comes out of `shuffleList`, which is probably filled from the size of `btn_text_2`. The dialog then reads `ldesc_2.get(ran)`, `bigbanner1_name_2.get(ran)`, the two color lists, and later `app_link_2` and `campaign_name_2`. Suppose the feed yields three button texts and three app names but only two long descriptions. Then `ran` equal to 2 makes `ldesc_2.get(2)` throw `IndexOutOfBoundsException`. As I read the start of this branch, the open-dialog flag has probably already been set by then, so even without the crash, nothing would clear it. Right after `ran` is chosen I check every list the dialog reads against it. If any is too short, I log the index and all list sizes, clear `isDialogOpened`, and return without building anything. The same three-by-two example then produces one log line naming index 2 and the sizes. There is no dialog, and the next eligible call can try a different campaign.

Just before that, `shuffleList.get(cnt)` itself can fail. If the button-text list is empty, the shuffle list stays empty, and `get(0)` throws. That case needs its own guard ahead of the cursor step. It logs that there are no button texts for the number of apps, clears the flag, and returns. I leave `showcnt` alone in both early returns. The skip is then counted like a shown popup, and the one-in-three cadence keeps its current rhythm rather than getting a special case.

The eligibility loop at the top also reports failures poorly. When `bigbanner1_name_2` is shorter than `app_name_2`, the inner catch prints a bare stack trace and returns. A missing file prints another stack trace. An out-of-memory decode prints a third. None of these say which campaign or what counts were involved. I replace each with a `Log.e` that names the campaign index and, where relevant, the banner and app counts or the file name. I keep the throwable attached where there is one. The control flow stays identical: the same early returns and the same `count++`. I also log the case the existing comment already describes, a file that exists but decodes to null. Today that case is completely silent, and it keeps `dl` below the campaign count forever without explanation.

Then there is the re-download branch. Inside `if (parser1 != null)` the code logs "parser is null", the opposite of the truth. Anyone reading the log would chase the wrong problem. The message should say how many banners are missing out of how many campaigns and that a download is being requested. The "Data incomplete" line a few lines below has the same problem. It should carry the numbers that caused it: how many banners decoded against how many campaigns. For the example of three campaigns with one file missing, the new lines log that 1 of 3 banners is missing and a download is requested. They then log "Data incomplete: 2 of 3 popup banners decoded". The old lines logged "parser is null" and a bare "Data incomplete".

The second decode of the chosen banner inside the dialog build catches only `FileNotFoundException`. The eligibility loop already treats `OutOfMemoryError` as possible for the same files. Re-decoding the same large bitmap can fail the same way, so I add that catch here too. It logs, leaves the image empty exactly as the not-found path does, and lets the dialog show its text and button anyway. The not-found path gets a real message in place of the stack trace print.

The install button's click handler calls `startActivity` with an `ACTION_VIEW` intent on a URI built from `app_link_2`. If the campaign link has a scheme that nothing on the device handles, or the device has no browser or store at all, that throws `ActivityNotFoundException` and the app crashes after the user tapped a button. I wrap only the `startActivity` call. On failure I log the URI and show the same `R.string.tryagain` toast the birthday tile already uses when an ad is unavailable. That string exists and is localized, which is better than inventing new text. The analytics event and the dialog dismissal before it stay in place, so a tap is still counted. This needs the `ActivityNotFoundException` import.

Finally, the show step. The code skips `dialog.show()` when the activity is finishing, and swallows any exception from `show`. In both of those paths the dialog never appears, so neither the close button nor the install button can ever clear `isDialogOpened`. From then on every call returns at the open-dialog check, and the popup is dead for this instance. I clear the flag in the `else` branch of the finishing check and in the catch. The catch also gets a log message in place of the stack trace print. The comment above gets a sentence saying the flag is cleared when nothing was shown.

I considered validating the lists once in `MoreAppsMethod`, right after they are copied from `parser1`, and refusing to keep inconsistent data. But `DisplayPopupAds` is also called straight from `onResume` when `showPopupAds` is already set. The shuffle list can also outlive a data refresh, because `s_popupads` is static. The check has to sit where the index is actually used, so a stale `ran` is caught too. I also considered falling back to hard-coded colors when parsing fails. That would invent a visual design the feed never asked for. Keeping the layout's own color is the least surprising choice.

None of this changes what happens with well-formed data. Valid colors are still applied, and matching list sizes still show the same shuffled campaign with `cnt` advancing the same way. Working links still open. The analytics event names, the referrer string and the URL are untouched, so nothing on the server side has to adapt. The `shuffleList` and `cnt` handling is the same; I only add returns before and after it when the data cannot support it.

A test should pin down five things. First, a campaign with an unparseable button or text color still produces a shown dialog, with the other color applied. Second, lists of unequal length produce no dialog and leave `isDialogOpened` false. Third, an empty button list does not throw. Fourth, an unresolvable link shows the retry toast instead of crashing. Fifth, with `isFinishing` true, a later call with the activity alive can still show the popup. The log texts themselves need no assertions beyond a sanity check that the parser branch no longer claims the parser is null.

@@ -13,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -688,19 +689,23 @@
 				try {
 					file = new File(dir.getAbsolutePath(), bigbanner1_name_2.get(dd));
 				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
+					Log.e("AAAAA", "Popup banner name missing for campaign " + dd + ": " + bigbanner1_name_2.size() + " banners for " + app_name_2.size() + " apps", e);
 					return;
 				}
 				final Bitmap b = BitmapFactory.decodeStream(new FileInputStream(file));
 				// A file that exists but does not decode counts in neither total, yet still keeps
 				// dl below the campaign count.
-				if (b != null) dl++;
+				if (b != null) {
+					dl++;
+				} else {
+					Log.e("AAAAA", "Popup banner for campaign " + dd + " could not be decoded: " + file.getName());
+				}
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("AAAAA", "Popup banner for campaign " + dd + " not found: " + e.getMessage());
 				count++;
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e("AAAAA", "Out of memory decoding popup banner for campaign " + dd, e);
 				return;
 			}
 		}
@@ -708,7 +713,7 @@
 		// Any missing file triggers a fresh image download for the popup banners.
 		if (count <= app_name_2.size() && count > 0)
 			if (parser1 != null) {
-				Log.e("AAAAAparser", "parser is null");
+				Log.e("AAAAAparser", count + " of " + app_name_2.size() + " popup banners missing, requesting download");
 				parser1.DownloadImageAgain("popupbanner");
 				Log.e("AAAAA", "download image again");
 			}
@@ -716,7 +721,7 @@
 		// The popup is shown only when every campaign's banner decoded, and there is one at least.
 		// Missing files trigger the re-download above, and the popup waits for a later call.
 		if (dl == 0 || dl != app_name_2.size()) {
-			Log.e("AAAAA", "Data incomplete");
+			Log.e("AAAAA", "Data incomplete: " + dl + " of " + app_name_2.size() + " popup banners decoded");
 			return;
 		}
 		
@@ -738,6 +743,14 @@
 				}
 				Collections.shuffle(shuffleList);
 				s_popupads = true;
+			}
+			
+			// Without button texts there is no campaign to pick; the open flag is cleared so a
+			// later call can try again once the data is complete.
+			if (shuffleList.isEmpty()) {
+				Log.e("AAAAA", "Popup skipped: no button texts for " + app_name_2.size() + " campaigns");
+				isDialogOpened = false;
+				return;
 			}
 			
 			// Takes the next shuffled campaign and advances the cursor. With shuffleList [2, 0, 1]
@@ -749,6 +762,17 @@
 				cnt++;
 			}
 			Log.e("AAAAAA", ran + "   " + shuffleList + "    " + cnt);
+			
+			// Every list read for the dialog must hold an entry for ran; a shorter list means the
+			// campaign data is inconsistent, so the popup is skipped instead of crashing.
+			if (ran >= ldesc_2.size() || ran >= btn_text_2.size() || ran >= bigbanner1_name_2.size() || ran >= app_link_2.size()
+					|| ran >= campaign_name_2.size() || ran >= install_btncolor_2.size() || ran >= install_textcolor_2.size()) {
+				Log.e("AAAAA", "Popup skipped: campaign " + ran + " incomplete, sizes desc=" + ldesc_2.size() + " btn=" + btn_text_2.size()
+						+ " banner=" + bigbanner1_name_2.size() + " link=" + app_link_2.size() + " campaign=" + campaign_name_2.size()
+						+ " btncolor=" + install_btncolor_2.size() + " textcolor=" + install_textcolor_2.size());
+				isDialogOpened = false;
+				return;
+			}
 			
 			Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/Tinos.TTF");
 			View layout = View.inflate(this, R.layout.fullpage_dialog, null);
@@ -780,17 +804,28 @@
 				img.setImageBitmap(b);
 				
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e("AAAAA", "Popup banner for campaign " + ran + " not found: " + e.getMessage());
+				img.setImageBitmap(null);
+			} catch (OutOfMemoryError e) {
+				Log.e("AAAAA", "Out of memory decoding popup banner for campaign " + ran, e);
 				img.setImageBitmap(null);
 			}
 			
 			Button btn = (Button) dialog.findViewById(R.id.displayads_btn);
 			btn.setText(btn_text_2.get(ran));
 			btn.setTypeface(tf);
-			// These color strings must be accepted by Color.parseColor, such as "#RRGGBB", or it
-			// throws IllegalArgumentException.
-			btn.setBackgroundColor(Color.parseColor(install_btncolor_2.get(ran)));
-			btn.setTextColor(Color.parseColor(install_textcolor_2.get(ran)));
+			// These color strings must be accepted by Color.parseColor, such as "#RRGGBB". A value
+			// it rejects is logged and the button keeps its layout color for that property.
+			try {
+				btn.setBackgroundColor(Color.parseColor(install_btncolor_2.get(ran)));
+			} catch (IllegalArgumentException e) {
+				Log.e("AAAAA", "Invalid install button color \"" + install_btncolor_2.get(ran) + "\" for campaign " + campaign_name_2.get(ran), e);
+			}
+			try {
+				btn.setTextColor(Color.parseColor(install_textcolor_2.get(ran)));
+			} catch (IllegalArgumentException e) {
+				Log.e("AAAAA", "Invalid install text color \"" + install_textcolor_2.get(ran) + "\" for campaign " + campaign_name_2.get(ran), e);
+			}
 			// Copied into a final local because the listener runs later, by which time ran may
 			// have moved to another campaign.
 			final int finalRan = ran;
@@ -805,19 +840,30 @@
 					// already in the link; for campaign "X", utm_content is "X_PopupBanner".
 					Uri uri = Uri.parse(app_link_2.get(finalRan) + "&referrer=utm_source%3D" + source + "%26utm_medium%3D" + mediumpopupbanner + "%26utm_content%3D" + campaign_name_2.get(finalRan) + "_PopupBanner%26utm_campaign%3D" + campaign_name_2.get(finalRan) + "_PopupBanner");
 					Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(browserIntent);
+					// A link that no installed app can open shows the retry message instead of
+					// crashing after the tap.
+					try {
+						startActivity(browserIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.e("AAAAA", "No app can open popup link " + uri, e);
+						Toast.makeText(getApplicationContext(), getResources().getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+					}
 					
 				}
 			});
 			
 			try {
 				// Showing a dialog on a finishing activity is skipped, and any exception from show
-				// is caught so the activity does not crash.
+				// is caught so the activity does not crash. When nothing is shown the open flag is
+				// cleared, since no button exists to clear it.
 				if (!isFinishing()) {
 					dialog.show();
+				} else {
+					isDialogOpened = false;
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("AAAAA", "Popup dialog could not be shown", e);
+				isDialogOpened = false;
 			}
 		} else if (showcnt < 2) {
 			showcnt = showcnt + 1;
